The list adapter test only ever loads data once, so nothing checks what happens when the data is replaced later. It should also cover a shorter list and an emptied list, because this is how screens usually refresh their content.

The list adapter case starts with null data, calls setData once with two strings and checks a few things. The count becomes 2, a recycled row is rebound to the second item, its click reports position 1, and the data-set listener records a single size of 2. Every later setData call that a screen makes to refresh itself goes unchecked. A regression that kept the old rows or skipped the listener after the first load would pass the whole class.

I want to extend this same test rather than write a new one, because it already holds a row that has been recycled once. Passing that row back as convertView after replacing the data shows several things together. The count follows the new list, the row takes the new item's text, and its click reports the newest position and not the stale 1. A separate test would need its own adapter and row, and it would prove less about reuse across data sets.

Starting from the current state, setData with the single item "only" should make getCount return 1. Calling getView(0, row, parent) should hand back the same row with the text "only", and clicking it should append "click 0", so calls becomes "click 1", "click 0". The listener should then hold 2 and 1. A following setData with an empty list should bring the count to 0 and append 0, giving 2, 1, 0. The existing check that sizes equals just 2 after the first load stays where it is. It pins that the first setData call fires the listener exactly once, with 2, and the new checks come after it.

The comment on setOnDataSetChangedListener says one setData call gives one entry, 2. That stops describing the whole test once there are three calls, so I reword it to say that each call reports its new size. The coded-view part at the end of the test is left alone.

@@ -156,7 +156,8 @@
                 return android.R.layout.simple_list_item_1;
             }
         };
-        // The listener receives the new size; one setData call gives one entry, 2.
+        // The listener receives the new size on every setData call, so the first call gives one
+        // entry, 2, and each later call appends its own size.
         adapter.setOnDataSetChangedListener(sizes::add);
         adapter.setOnCustomClickListener((view, position) -> calls.add("click " + position));
         assertEquals(0, adapter.getCount());
@@ -173,6 +174,19 @@
         assertEquals(Arrays.asList("click 1"), calls);
         assertEquals(Arrays.asList(2), sizes);
 
+        // Replacing the data with a shorter list updates the count, and the recycled row is rebound
+        // to the new item and reports its new position when clicked.
+        adapter.setData(Arrays.asList("only"));
+        assertEquals(1, adapter.getCount());
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("only", row.getText());
+        row.performClick();
+        assertEquals(Arrays.asList("click 1", "click 0"), calls);
+        // An empty list leaves no rows, and the listener reports that size too.
+        adapter.setData(new ArrayList<String>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList(2, 1, 0), sizes);
+
         // A view made in code comes before the layout.
         BaseListAdapter<String> coded = new BaseListAdapter<String>(activity, Arrays.asList("x")) {
             @Override
